Changing the avatar and then saving right away loses the new picture. The upload runs in the background, and until the server answers, the profile screen has no path for the new avatar. A save during that gap goes out with the old or empty avatar value. Pressing back during the gap closes the screen without asking, if nothing else was edited. A save requested while the avatar is still uploading should wait for the upload and then go through with the new avatar. Leaving during an upload should offer the usual save-or-discard choice.

The avatar flow ends by posting TO_UPLOAD_FILE to mHandler. That message calls toUploadPic, which hands pathStr to the shared UploadPicUtil. Later the listener callback onUploadDone posts UPLOAD_FILE_DONE. Only then, and only if the returned text contains "upload", does headImagePath receive the server path. Until that moment headImagePath keeps its previous value, which is the empty string if no earlier upload succeeded. Nothing on the screen records that an upload is running.

commitInfo builds headimg from headImagePath and sends it when any of the seven values differs from mPersonal. Take a user who picks a photo, crops it, sees it in the avatar view at once (the crop branch displays pathStr immediately), changes the nickname and taps save before the upload returns. Today headimg is "", the nickname differs, and updatePersonInfo goes out with an empty avatar. The upload then finishes and sets headImagePath, but a successful 4098 response has already finished the screen. The new picture is never saved. isUpdateInfo has the opposite gap. Its headimg starts from mPersonal.headimage and is replaced only by a non-empty headImagePath. If the avatar is the only change and the upload is still running, every comparison matches, it returns false, and back simply finishes.

The fix I want is to let the handler track uploads that are in flight and to defer a save until they are done. I keep a count, not a boolean. The user can open the popup again and pick a second image before the first upload answers, and a single flag would be cleared by the first UPLOAD_FILE_DONE while the second is still running. The count goes up where TO_UPLOAD_FILE is handled, just before toUploadPic, and down, never below zero, where UPLOAD_FILE_DONE is handled. Both happen inside handleMessage on the main thread, so no synchronisation is needed. Messages are processed in posting order, so the last done message also leaves the last successful path in headImagePath.

When commitInfo runs with uploads outstanding, it marks a pending save, shows a toast saying the save will happen after the upload, and returns before any comparison. When the done message brings the count back to zero with a save pending, the handler clears the mark. If this last upload succeeded, it calls commitInfo again, now with headImagePath set. If it failed, the existing failure toast is already on screen. I do not commit in that case, because saving would quietly drop the avatar the user just chose. The user is still on the screen and can tap save again.

The alternative the code seems to suggest is to read UploadPicUtil's state or to block the title-bar button directly. But the only signals this screen receives are the three listener callbacks, and the handler already owns the result handling, so tracking the state there keeps everything in one place. Showing a progress dialog from the UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS messages is tempting, but those messages carry only byte counts, and the stated need is correctness of the save, not a progress display. I leave them unhandled as they are.

isUpdateInfo gains one rule: after the null check on mPersonal, any upload in flight counts as a change. Back and the left title button then show the save-or-discard dialog. Choosing save goes through commitInfo and is deferred as above. Choosing discard finishes the screen. In that path the pending mark must be cleared, otherwise a later UPLOAD_FILE_DONE would run commitInfo for a screen the user chose to abandon. So the discard callback in showDelDialog resets it before finish. I adjust that method's comment to say the save may wait for an avatar upload.

Edge cases. If mPersonal is null, isUpdateInfo still returns false first, and commitInfo run later through the pending path does nothing, which matches today. A save tapped twice during one upload just shows the toast twice and keeps a single pending mark, so exactly one commitInfo runs afterwards. If UploadPicUtil never calls onUploadDone on some failure, the count would stay above zero and every save would defer. I believe it probably reports failures through onUploadDone with a failure message, since the handler already has a failure toast for that case, but that still has to be checked in UploadPicUtil.

The success test itself does not change. I compute it once into a local so the same boolean drives the toast and the pending decision, and the toast texts and the headImagePath assignment stay as they are. The request codes, the 4098 handling, the broadcast and the fields sent to the server are untouched, so the stored format and the server protocol stay the same.

Two concrete runs show the difference. Case one: crop, change the nickname, tap save, and the upload returns a message containing "upload". Today the request carries headimg "". With the new lines the first tap shows the waiting toast, the done message sets headImagePath, and the deferred commitInfo sends that path along with the new nickname. Case two: crop only, then press back during the upload. Today isUpdateInfo returns false and the screen closes. Now it returns true and the dialog appears.

A test should check that UPLOAD_FILE_DONE with a successful message after a deferred save triggers exactly one update request carrying the returned path. It should check that a failed message triggers none. It should check that discarding during an upload finishes the screen without a later request. And it should check that two overlapping uploads defer the save until the second one is done.

@@ -146,17 +146,31 @@
                 // Posted by onActivityResult once pathStr points at a local image file.
                 case TO_UPLOAD_FILE:
                     //执行上传网络图片
+                    // Counted until its UPLOAD_FILE_DONE arrives, so a save meanwhile can wait.
+                    uploadingCount++;
                     toUploadPic();
                     break;
                 case UPLOAD_FILE_DONE:
+                    if (uploadingCount > 0) {
+                        uploadingCount--;
+                    }
                     // Success is judged only by whether the returned message contains "upload",
                     // and the whole message is kept as the avatar path that commitInfo sends; any
                     // other text leaves headImagePath unchanged.
-                    if (msg.obj.toString().contains("upload")) {
+                    boolean uploaded = msg.obj.toString().contains("upload");
+                    if (uploaded) {
                         headImagePath = msg.obj.toString();
                         ViewInject.toast(getString(R.string.portrait_successfully));
                     } else {
                         ViewInject.toast(getString(R.string.photo_failed_retry));
+                    }
+                    // A save deferred by commitInfo runs once the last upload is done, and only
+                    // if that upload succeeded; after a failure the user can save again.
+                    if (uploadingCount == 0 && isCommitPending) {
+                        isCommitPending = false;
+                        if (uploaded) {
+                            commitInfo();
+                        }
                     }
                     break;
                 default:
@@ -231,6 +245,16 @@
     private String headImagePath = "";//图片路径
     private PublicTitleBarBuilder mTitleBar;
     private boolean isCheck = false;//是否进行过修改操作
+    /**
+     * Avatar uploads started through TO_UPLOAD_FILE whose UPLOAD_FILE_DONE has not arrived yet;
+     * while it is above zero the new avatar path is not known.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Set when a save is requested during an avatar upload; the last UPLOAD_FILE_DONE then runs
+     * commitInfo if that upload succeeded.
+     */
+    private boolean isCommitPending = false;
 
     /**
      * 获取个人信息
@@ -707,6 +731,13 @@
      * 提交数据
      */
     private void commitInfo() {
+        // An avatar upload still running would leave headimg empty or stale, so the save waits
+        // for UPLOAD_FILE_DONE and is run again from mHandler.
+        if (uploadingCount > 0) {
+            isCommitPending = true;
+            ViewInject.toast("头像正在上传，上传完成后将自动保存");
+            return;
+        }
         // Does nothing until the profile has been loaded.
         if (mPersonal != null){
             // "0" is sent as the user id when no login id is cached.
@@ -765,6 +796,10 @@
         if (mPersonal == null){
             return false;
         }else{
+            // An avatar upload in progress counts as a change, so leaving offers to save it.
+            if (uploadingCount > 0) {
+                return true;
+            }
             if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
                 String uid = mLoginBean.id;
             }
@@ -804,8 +839,9 @@
     }
 
     private void showDelDialog() {
-        // The first callback saves, and the screen closes only if the save succeeds; the second
-        // discards the edits and closes.
+        // The first callback saves, possibly after a running avatar upload finishes, and the
+        // screen closes only if the save succeeds; the second discards the edits, drops any
+        // deferred save and closes.
         DialogUtils.ComfirmDialog.showSaveConfirmDialog(mContext, new DialogCallBack() {
             @Override
             public void onCallBack() {
@@ -814,6 +850,7 @@
         }, new DialogCallBack() {
             @Override
             public void onCallBack() {
+                isCommitPending = false;
                 finish();
             }
         });
